The big class live repository can only report that a photo wall has finished loading. Screens showing another kind of released interaction have no way to report theirs through it. Let callers state which kind has loaded, and keep photo wall reporting as it is.

Today `photoOnWallLoadComplete` is a thin wrapper that calls `videoApi.eventLoadComplete(releaseId, 3)`. The API call itself takes a second argument, and its general name suggests that this argument is the kind of event that has loaded. The repository fixes it to a bare 3, so a caller can choose the `releaseId` but never the kind. Nothing beside the literal says what 3 means either.

I add `eventLoadComplete(releaseId, eventType)` to the repository, which passes both values straight to `videoApi`. `photoOnWallLoadComplete` then delegates to it with a named constant, `LOAD_EVENT_PHOTO_WALL`, whose value is 3. Giving `photoOnWallLoadComplete` an optional type parameter would be shorter, but then a function named after the photo wall would report other interactions. One wrapper per kind would need the numbers for those kinds, and I only know the photo wall's. I therefore name just that one and leave other values to the caller, who has to take them from the server's definition.

For the photo wall nothing changes: `photoOnWallLoadComplete("r1")` ends in `videoApi.eventLoadComplete("r1", 3)` both before and after. The view model calls it with the `releaseId` of its photo wall and needs no change. What is new is that `eventLoadComplete("r1", 5)` reaches the API as `"r1"` and 5, where at present the repository offers no call that sends anything but 3. Whether the server accepts 5 is its own matter, and I do not validate the type here.

These functions are public and `inline`, so the constant has to be public as well, because a private one could not be used in their bodies. I declare `eventType` as `Int`, which probably matches the API signature given the literal 3, but that should be confirmed by compiling. A test should pin down that the photo wall call still sends 3 and that the general call forwards both arguments unchanged.

@@ -7,6 +7,11 @@
  *- desc : 大班课直播 repository
  */
 class BigClassLiveRepository : BaseVideoRepository() {
+
+    companion object {
+        /**加载完成回调的互动类型：照片墙*/
+        const val LOAD_EVENT_PHOTO_WALL = 3
+    }
 
     /**获取PK结果*/
     suspend inline fun getPkResult() = videoApi.getPkResult()
@@ -87,9 +92,17 @@
     suspend inline fun getPhotoOnWallToken(releaseId: String) =
             videoApi.getPhotoOnWallToken(releaseId)
 
+    /**
+     * 互动加载完成回调
+     * @param releaseId 互动的发布id
+     * @param eventType 互动类型，照片墙为 [LOAD_EVENT_PHOTO_WALL]
+     * */
+    suspend inline fun eventLoadComplete(releaseId: String, eventType: Int) =
+            videoApi.eventLoadComplete(releaseId, eventType)
+
     /**照片墙加载完成回调*/
     suspend inline fun photoOnWallLoadComplete(releaseId: String) =
-            videoApi.eventLoadComplete(releaseId, 3)
+            eventLoadComplete(releaseId, LOAD_EVENT_PHOTO_WALL)
 
     /**获取当前学生的在线状态*/
     suspend inline fun getUserStatus() = videoApi.getUserStatus()
